The two cache lookups in `open`, the timed fetch used when H2 is on and the direct query used when it is off, repeat the same steps. Both fill in the cache request's position, label and version the same way. Both then either keep the cached stream, notifying the inherited state when deferral is on and returning -1, or close it and go upstream. Because each copy is written out in full, any change to how a cache hit is accepted or rejected has to be made twice. The copies could drift apart. Each path should state this once, with behaviour unchanged.

`open` chooses between two lookup strategies depending on H2. In the H2 branch it fetches a `StreamPayload` asynchronously with a timeout. In the other branch it asks `zzt.zzc().queryService` for a `CacheResponse`. Before either lookup, both branches run the same three assignments on `cacheRequest`: the spec's position, `TextHelper.normalize(this.label)` and `this.version`. After a successful lookup, both copy the gzipped, chunked, closed and length values into the fields. Both then call `shouldUseCache()`. On a false result they keep the stream in `cacheStream`, call `setState(spec)` when `deferTransferEvents` is set, and return -1. On a true result they close the stream through `StreamCloser.INSTANCE` if it is non-null and fall through to the upstream open.

The data sources differ: one reads public fields of the payload, the other calls accessors on the response. The logic that follows is identical, though. The duplication matters because the decision about keeping the cache stream is where the deferral semantics live. If someone changes when `setState` fires, or how a rejected stream is released, in only one branch, the H2 flag would silently change event behaviour.

I plan two small private helpers. One copies the spec position, the normalized label and the version into `cacheRequest`. The other takes the spec and the candidate stream and returns whether the stream is now being served. On true it has stored the stream and notified when deferral is on. On false it has closed the stream.

The four field assignments stay at the call sites. The payload exposes fields while the response exposes getters, so moving them into the helper would mean either a six-argument signature or a shared interface that neither type has. Keeping the assignments where they are leaves every call site readable.

I also keep `cacheUsed` where it is. The H2 branch sets it in its `finally` from `success`, and the other branch sets it to true right after the length. The helper deals only with the stream decision, so neither of those timing rules moves.

The helper is declared `throws IOException` so it can sit inside `open` without changing exception flow. It is called inside the existing `try` of the H2 branch, so the `finally` still runs on the cache return path. `cacheUsed` therefore still ends up equal to `success` there, as the comment in that block says.

One small ordering detail changes in the non-H2 branch. Today `cacheResponse.getStream()` is called after `shouldUseCache()`, in whichever arm runs. In the new version it is called once, as the argument, before the decision. `shouldUseCache()` reads only the flags and the fields already assigned, so the decision is the same. The stream is still obtained exactly once per successful lookup. The comment saying the rejected stream is closed and control falls through stays true. It moves next to the call that now does the closing.

Two examples show the paths. Take deferral on, K2 on, and a payload with chunked false. `shouldUseCache()` returns true, so today the stream is closed, the `finally` reports success and `cacheUsed` becomes true. Execution then reaches the upstream open, which resets `cacheUsed` to false and opens the rewritten spec. With the helper, it returns false after closing the stream and the same sequence follows.

Now take deferral off. `shouldUseCache()` returns false. Today `cacheStream` takes the payload stream, `setState` is not called again because it already ran at the top of `open`, and -1 is returned. The helper stores the stream, skips `setState` for the same reason and returns true, so the caller returns -1.

A test should cover both flag settings of H2 crossed with accept and reject. It should check four things: `cacheStream` is set only on accept, a rejected stream is closed, `setState` is called exactly once in deferred mode on the cache path, and the upstream spec uses the cache request's url.

@@ -127,6 +127,30 @@
         return ((Boolean) zzba.zzc().get(Flags.L2)).booleanValue() && !this.closed;
     }
 
+    private void prepareCacheRequest(StreamSpec spec) {
+        this.cacheRequest.position = spec.position;
+        this.cacheRequest.label = TextHelper.normalize(this.label);
+        this.cacheRequest.version = this.version;
+    }
+
+    /**
+     * Returns true when the stream has been kept as the source. Otherwise the stream is closed
+     * here and false is returned, so that open falls through to the upstream open.
+     */
+    private boolean serveFromCache(StreamSpec spec, InputStream stream) throws IOException {
+        if (!shouldUseCache()) {
+            this.cacheStream = stream;
+            if (this.deferTransferEvents) {
+                setState(spec);
+            }
+            return true;
+        }
+        if (stream != null) {
+            StreamCloser.INSTANCE.close(stream);
+        }
+        return false;
+    }
+
     @Override
     public final long open(StreamSpec spec) throws IOException {
         if (this.opened) {
@@ -143,9 +167,7 @@
         this.cacheRequest = CacheRequest.fromUri(spec.uri);
         if (((Boolean) zzba.zzc().get(Flags.H2)).booleanValue()) {
             if (this.cacheRequest != null) {
-                this.cacheRequest.position = spec.position;
-                this.cacheRequest.label = TextHelper.normalize(this.label);
-                this.cacheRequest.version = this.version;
+                prepareCacheRequest(spec);
                 // The wait limit in milliseconds comes from J2 for read-only requests and from I2
                 // otherwise.
                 long timeout = this.cacheRequest.readOnly ? ((Long) zzba.zzc().get(Flags.J2)).longValue() : ((Long) zzba.zzc().get(Flags.I2)).longValue();
@@ -161,18 +183,11 @@
                     this.chunked = streamPayload.chunked;
                     this.closed = streamPayload.closed;
                     this.length = streamPayload.length;
-                    if (!shouldUseCache()) {
-                        this.cacheStream = streamPayload.stream;
-                        if (this.deferTransferEvents) {
-                            setState(spec);
-                        }
+                    // A rejected cache stream is closed by serveFromCache and control falls
+                    // through to the upstream open.
+                    if (serveFromCache(spec, streamPayload.stream)) {
                         // -1 reports an unknown length for the cache stream.
                         return -1L;
-                    }
-                    // The rejected cache stream is closed here and control falls through to the
-                    // upstream open.
-                    if (streamPayload.stream != null) {
-                        StreamCloser.INSTANCE.close(streamPayload.stream);
                     }
                 } catch (ExecutionException | TimeoutException unused) {
                     // Failure or timeout abandons the fetch and falls through to upstream.
@@ -197,9 +212,7 @@
             // Synchronous lookup with no timeout, used when H2 is off.
             CacheResponse cacheResponse;
             if (this.cacheRequest != null) {
-                this.cacheRequest.position = spec.position;
-                this.cacheRequest.label = TextHelper.normalize(this.label);
-                this.cacheRequest.version = this.version;
+                prepareCacheRequest(spec);
                 cacheResponse = zzt.zzc().queryService(this.cacheRequest);
             } else {
                 cacheResponse = null;
@@ -210,16 +223,8 @@
                 this.closed = cacheResponse.isClosed();
                 this.length = cacheResponse.getLength();
                 this.cacheUsed = true;
-                if (!shouldUseCache()) {
-                    this.cacheStream = cacheResponse.getStream();
-                    if (this.deferTransferEvents) {
-                        setState(spec);
-                    }
+                if (serveFromCache(spec, cacheResponse.getStream())) {
                     return -1L;
-                }
-                InputStream unusedStream = cacheResponse.getStream();
-                if (unusedStream != null) {
-                    StreamCloser.INSTANCE.close(unusedStream);
                 }
             }
         }
